The exam rules tests leave several of the rules open. No case has an exam whose end has already passed, so a submission could stay open after the exam is over and nothing would fail. Time left is only checked for being negative before the start, never for being positive while the exam runs. The submission limit is only tried with a limit of one and inside a single exam. Please cover the exam's end with and without a duration, an expired submission followed by a newer one, larger limits, and submissions made in another exam. Keep every existing check.

The first test sets one schema that carries an end, with duration_limit = 10 and end_time = now + 3_600_000. It stores submission 1 with a start of now - 60_000 and expects to get it back, then moves the start to now - 700_000 and expects null. After that it switches to a schema with only a start_time in the future and checks the sign of the time left. Each step is sound, but the exam's end is never the thing that decides the outcome.

The arithmetic shows why. A start of now - 60_000 with ten minutes allowed gives a deadline of now + 540_000, which is well before the exam's end at now + 3_600_000. A start of now - 700_000 gives a deadline of now - 100_000, which is also before that end. In both cases the duration settles the answer, so a module that ignored end_time completely would return submission 1 and then null, exactly as the test expects.

I close that gap inside the same test, because it already has the open and the expired state side by side. With end_time = now - 30_000 and the start moved back to now - 60_000, the duration alone would still allow 540_000 ms, but the exam has been over for 30_000 ms. The expected verdict is null. A module that looks only at the duration would return submission 1 here and fail the assertion, whereas today it goes unnoticed.

The end also has to work when there is no duration at all, and that deserves its own test. The schema then has only end_time = now + 3_600_000, and the start is now - 700_000, the same value that expires under a ten-minute limit. Submission 1 should still be offered, since nothing but the exam's end bounds it. When the schema is replaced by one whose end is now - 30_000, with the row left untouched, the verdict should become null. Keeping the row fixed means that only the schema can explain the difference.

The next rule concerns more than one submission. If the first attempt has run out and a newer one is open, the user should be able to continue the newer one. I store submission 1 at now - 700_000, expect null, then store submission 2 at now - 60_000 and expect 2. I choose the numbers so that the id, the start time and the order of insertion all rise together. How the module picks the last submission is probably a matter of one of these orderings, and the test should not depend on which one it is.

The time left is currently checked in one direction only: before the start it must be less than zero. A method that always returned a negative number would pass that. I add the opposite sign in two places. The open submission in the first test must have more than zero left, and so must a submission in an exam that began at now - 800_000 and ends at now + 3_600_000. I compare only with zero, because the unit of the result is not something these tests state, and an exact figure would also depend on how long the promises take to settle.

The check before the start moves into a test of its own, where it no longer inherits a row from earlier steps. It stores submission 1 at now - 700_000, sets start_time = now + 60_000, and keeps the assertion that the result is below zero. The existing comment says the submission is kept and not ended, yet nothing verifies even that the row survives. Asserting that getSubmission still finds it pins down the part of the comment that can be read directly. Whether getLastNotFinishedSubmission also returns such a row before the start is a separate question, and I leave it out instead of guessing.

On the limit side, the visible steps are that another sender's row leaves the user free to start, and the user's own row reaches the limit of one. With a limit of one, counting and merely asking whether any own row exists give the same answer. A limit of two separates them: one own submission must still allow a new one, and the second must forbid it.

In that same test I write submission 6 twice, with start times 1 and 2. The comment on store says that writing the same random id replaces the row through insertOrUpdate, so the user has one submission after both calls and canStartNewSubmission should be true. Storing submission 7 brings the number to two, and the answer should be false. If the second write ever created a second row, the first assertion would fail, and it would also expose a problem for the tests that move a start time back.

The limit should also belong to one exam. At present store always uses peer.peerId, so no test can place a row anywhere else, and a count that ignored the exam would go undetected. I therefore give store an exam parameter that defaults to peer, placed last so that the existing calls, including the one that names sender, mean what they mean today. Submission 8 goes into another exam and must leave the limit of one in the first exam unused, while submission 9 in the first exam uses it up.

A second exam needs a second group, and setUp already has the only call that creates one. Repeating that long createGroup call with its nulls in a test would be awkward, so I move it into a small helper that takes the title and returns the peer. setUp calls it with "Rules", so the fixture group is created with the same arguments as before. The non-null assertion on the group id moves along with it. An actual second group is also better than an invented peer id, because the row then belongs to an exam that exists.

Some comments must follow the code. The one in setUp says that every later call takes this peer, which stops being true once a test can name another exam. The comment on store credits only the first test with moving a start time, which also becomes too narrow. The class description speaks of an open submission being continued within its time; I spell out the duration and the exam's end, and say that the limit counts submissions in that exam.

All margins stay at 30_000 ms or more, apart from the tiny literal start times in the limit tests, where only the number of rows matters. await gives up after about ten seconds, so even two slow schema changes should not push a start of now - 60_000 past its ten minutes or reach an end one hour away. The new expectations follow from the rules as the file states them. The module probably satisfies them already, but that still has to be checked by running the tests, and a failure would point at a rule the module does not keep.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,8 +40,8 @@
 import kotlin.concurrent.thread
 
 /**
- * The exam's rules: an open submission can be continued only within its time, and the submission
- * limit counts the examinee's own submissions.
+ * The exam's rules: an open submission can be continued only within its duration and until the
+ * exam's end, and the submission limit counts the examinee's own submissions in that exam.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExamRulesTest {
@@ -67,8 +68,8 @@
         alice = AndroidMessenger(RuntimeEnvironment.getApplication(), ConfigurationBuilder()
             .addEndpoint("tcp://127.0.0.1:" + server.port).setStorageName("examrules" + ++run + "_").build())
         await(alice.signIn(4101, "00000", "alice"))
-        // The new group's id is asserted non-null; every later call takes this peer.
-        peer = Peer.group(await(alice.createGroup("Rules", null, intArrayOf(), GroupType.EXAM.apiGroupType, null, null, null))!!)
+        // Every later call takes this peer, unless a test creates another exam and names it.
+        peer = createExam("Rules")
     }
 
     @After
@@ -97,11 +98,17 @@
     }
 
     /**
-     * Writing the same random id again replaces the row through insertOrUpdate, which the first
-     * test uses to move a start time back; the default sender is the signed-in user.
+     * Creates an exam group and returns its peer; the new group's id is asserted non-null.
      */
-    private fun store(rid: Long, startTime: Long, sender: Int = alice.myUid()) = thread {
-        ExamStorage.getDatabase().submissionDao().insertOrUpdate(listOf(SubmissionModel(peer.peerId, rid, sender, 0, startTime, null, null, null, null)))
+    private fun createExam(title: String): Peer =
+        Peer.group(await(alice.createGroup(title, null, intArrayOf(), GroupType.EXAM.apiGroupType, null, null, null))!!)
+
+    /**
+     * Writing the same random id again replaces the row through insertOrUpdate, which tests use to
+     * move a start time; the default sender is the signed-in user, the default exam is peer.
+     */
+    private fun store(rid: Long, startTime: Long, sender: Int = alice.myUid(), exam: Peer = peer) = thread {
+        ExamStorage.getDatabase().submissionDao().insertOrUpdate(listOf(SubmissionModel(exam.peerId, rid, sender, 0, startTime, null, null, null, null)))
     }.join()
 
     @Test
@@ -112,12 +119,50 @@
         await(alice.examModule.setSchema(peer, Schema(null, null, null, arrayListOf(), duration_limit = 10, end_time = now + 3_600_000)))
         store(1, now - 60_000)
         assertEquals(1L, alice.examModule.getLastNotFinishedSubmission(peer)!!.randomId)
+        assertTrue(alice.examModule.getRemainingTimeForSubmission(peer, alice.examModule.getSubmission(peer, 1))!! > 0)
         // ten minutes are over
         store(1, now - 700_000)
         assertNull(alice.examModule.getLastNotFinishedSubmission(peer))
+        // nine of the ten minutes are left again, but the exam ended 30 000 ms ago
+        await(alice.examModule.setSchema(peer, Schema(null, null, null, arrayListOf(), duration_limit = 10, end_time = now - 30_000)))
+        store(1, now - 60_000)
+        assertNull(alice.examModule.getLastNotFinishedSubmission(peer))
+    }
+
+    @Test
+    fun withoutADurationOnlyTheExamsEndClosesASubmission() = runBlocking {
+        val now = System.currentTimeMillis()
+        await(alice.examModule.setSchema(peer, Schema(null, null, null, arrayListOf(), end_time = now + 3_600_000)))
+        // This start would be too old for a limit of ten minutes, but no duration is set here.
+        store(1, now - 700_000)
+        assertEquals(1L, alice.examModule.getLastNotFinishedSubmission(peer)!!.randomId)
+        // the exam ended 30 000 ms ago; the row is the same
+        await(alice.examModule.setSchema(peer, Schema(null, null, null, arrayListOf(), end_time = now - 30_000)))
+        assertNull(alice.examModule.getLastNotFinishedSubmission(peer))
+    }
+
+    @Test
+    fun anExpiredSubmissionDoesNotHideALaterOpenOne() = runBlocking {
+        val now = System.currentTimeMillis()
+        await(alice.examModule.setSchema(peer, Schema(null, null, null, arrayListOf(), duration_limit = 10)))
+        store(1, now - 700_000)
+        assertNull(alice.examModule.getLastNotFinishedSubmission(peer))
+        // the second submission has nine minutes left
+        store(2, now - 60_000)
+        assertEquals(2L, alice.examModule.getLastNotFinishedSubmission(peer)!!.randomId)
+    }
+
+    @Test
+    fun theTimeLeftIsNegativeOnlyBeforeTheExamsStart() = runBlocking {
+        val now = System.currentTimeMillis()
+        store(1, now - 700_000)
         // before the start the time left is negative: the submission is kept, not ended
         await(alice.examModule.setSchema(peer, Schema(null, null, null, arrayListOf(), start_time = now + 60_000)))
         assertTrue(alice.examModule.getRemainingTimeForSubmission(peer, alice.examModule.getSubmission(peer, 1))!! < 0)
+        assertNotNull(alice.examModule.getSubmission(peer, 1))
+        // the exam began before the submission and ends an hour from now
+        await(alice.examModule.setSchema(peer, Schema(null, null, null, arrayListOf(), start_time = now - 800_000, end_time = now + 3_600_000)))
+        assertTrue(alice.examModule.getRemainingTimeForSubmission(peer, alice.examModule.getSubmission(peer, 1))!! > 0)
     }
 
     @Test
@@ -139,4 +184,26 @@
         store(6, 2)
         assertFalse(alice.examModule.canStartNewSubmission(peer))
     }
+
+    @Test
+    fun aRewrittenSubmissionCountsOnceTowardTheLimit() = runBlocking {
+        await(alice.examModule.setSchema(peer, Schema(null, null, null, arrayListOf(), submission_limit = 2)))
+        // The second write replaces the first, so one of the two submissions is used.
+        store(6, 1)
+        store(6, 2)
+        assertTrue(alice.examModule.canStartNewSubmission(peer))
+        // Another random id is a second submission and reaches the limit of two.
+        store(7, 3)
+        assertFalse(alice.examModule.canStartNewSubmission(peer))
+    }
+
+    @Test
+    fun theSubmissionLimitCountsOnlyThisExam() = runBlocking {
+        await(alice.examModule.setSchema(peer, Schema(null, null, null, arrayListOf(), submission_limit = 1)))
+        // The user's own row in another exam leaves this exam's limit unused.
+        store(8, 1, exam = createExam("Other rules"))
+        assertTrue(alice.examModule.canStartNewSubmission(peer))
+        store(9, 2)
+        assertFalse(alice.examModule.canStartNewSubmission(peer))
+    }
 }
